A shop item works out its bonus percentage only once, for its own quantity, while it is being built from the XML. Any screen that lets a buyer pick a different amount has no way to ask the item what bonus that amount earns. It would have to parse the grid again or guess from the display lines. I want the item to answer that question for any quantity, using the same rule it already applies to its own quantity. That includes the same fallback to the bonusPercentage tag text when no grid entry reaches the amount.

Today the constructor parses the bonusGrid children into a local list of BonusGridItem, sorts it with BonusGridItem.sort and then walks it twice. The first walk builds the display strings kept in bonusGrid. The second picks the first entry whose quantity is at least getItemQuantity() and overwrites itemBonusPercentage with that entry's percent. If nothing qualifies, the text read from the bonusPercentage tag is left in place. Once the constructor returns, the parsed grid is gone. Only the strings survive, and the percentage lookup exists only as an inline loop tied to the item's own quantity.

That is the gap. The lookup rule is item-specific: it uses the first sorted entry that reaches the quantity, and it falls back to the tag text. Right now that rule is available for one value only. A caller wanting the bonus for 2 or 7 units has two bad options. It can re-read the XML, or it can parse a string like "4 (Бонусы: 10%)" back out of getBonusGrid(), which is fragile and cannot express the fallback at all.

I will keep the sorted grid in a private field and keep the original tag text in a second private field. The lookup becomes a public method, getBonusPercentageFor(int quantity). The constructor then calls that method for its own quantity, so there is a single implementation of the rule. That is better than copying the loop into a new method and leaving the inline loop in place, where the two could drift apart.

The fallback needs care. After construction, itemBonusPercentage may already hold a grid percent rather than the tag text, and a caller may also change it through setItemBonusPercentage. So the method cannot fall back to getItemBonusPercentage(). I capture the tag text into defaultBonusPercentage just before the final step. At that point itemBonusPercentage still holds exactly what was read from the XML, because nothing between the tag read and that point touches it.

The constructor's observable behaviour stays the same. Take a grid of quantity 3 at 5% and quantity 5 at 10%, with a tag text of "0". For item quantity 4, the old loop skips 3 (3 >= 4 is false), stops at 5 and stores "10". The new call walks the same sorted list with the same comparison and returns "10". For item quantity 7, no entry reaches it. The old code left "0", and the new method returns the saved "0", which is then stored again. So the setter runs in every case now, not only when an entry matches, but the value is the same. With the same grid, getBonusPercentageFor(2) gives "5", getBonusPercentageFor(5) gives "10" because the comparison stays >=, and getBonusPercentageFor(7) gives "0".

On edge cases: an empty bonusGrid element yields an empty list, so every quantity returns the tag text. Zero or negative quantities follow the existing rule unchanged, so the first sorted entry wins for them, just as it would have for an item whose own quantity was 0. The stored list is the same object that was sorted, so later lookups see the sorted order. The list never leaves the class, and setBonusGrid replaces only the display strings, so callers cannot change the grid the lookup uses. The field is always assigned in the only constructor before the lookup is first called, so it needs no null check.

The constructor comment that described the inline loop becomes false as written, so I rewrite it to say that the tag text is kept as the fallback and that the grid is applied to the item's own quantity. The "must run after setItemQuantity" note stays. The worked example stays, and a fuller one goes into the new method's Javadoc. Callers that only build items and read getIsVisible() and getItemQuantity() are unaffected. Nothing in the XML format or the display strings changes.

A test should build an item from XML with the two-entry grid and a tag value of "0". It should assert getItemBonusPercentage() for own quantities 4 and 7, which gives "10" and "0". It should then assert getBonusPercentageFor at 2, 3, 5 and 7. The boundary at 3 must give "5", since equality counts as reaching. It should also call setItemBonusPercentage with another value and check that getBonusPercentageFor(7) still returns "0".

@@ -19,6 +19,9 @@
     private int itemId, itemQuantity, itemPrice, itemMinQuantity, alreadyBought, categoryId;
     private String itemDisplayTitle, itemTitle, itemBonusPercentage, itemDeliveryInfo, fullDescription, itemImagePath;
     private ArrayList<String> bonusGrid;
+    // Parsed entries in sorted order, and the bonusPercentage tag text used when none applies.
+    private ArrayList<BonusGridItem> sortedBonusGrid;
+    private String defaultBonusPercentage;
     private boolean isVisible;
 
     public ShopList(Element itemElement) {
@@ -52,6 +55,7 @@
         }
 
         BonusGridItem.sort(grid);
+        this.sortedBonusGrid = grid;
         ArrayList<String> bonusesString = new ArrayList<>();
         // startRow tracks the last quantity already written. Each entry first moves one past it,
         // then writes a line for every quantity up to its own. Example, with the grid in ascending
@@ -72,16 +76,12 @@
 
         this.setBonusGrid(bonusesString);
 
-        // Picks the first entry, in sorted order, whose quantity reaches the item's quantity, and
-        // replaces the bonusPercentage tag text with that entry's percent. This step must run
-        // after setItemQuantity. Example: item quantity 4 with the grid above gives "10". If no
-        // entry reaches the quantity, the tag's text stays.
-        for (BonusGridItem each: grid) {
-            if (each.getQuantity() >= this.getItemQuantity()) {
-                this.setItemBonusPercentage(String.valueOf(each.getPercent()));
-                break;
-            }
-        }
+        // At this point itemBonusPercentage still holds the bonusPercentage tag text. It is kept
+        // as the fallback for quantities that no grid entry reaches.
+        this.defaultBonusPercentage = this.getItemBonusPercentage();
+        // Applies the grid to the item's own quantity. This step must run after setItemQuantity.
+        // Example: item quantity 4 with the grid above gives "10".
+        this.setItemBonusPercentage(this.getBonusPercentageFor(this.getItemQuantity()));
 
     }
 
@@ -160,4 +160,19 @@
      */
     public ArrayList<String> getBonusGrid() { return bonusGrid; }
     public void setBonusGrid(ArrayList<String> bonusGrid) { this.bonusGrid = bonusGrid; }
+    /**
+     * Returns the bonus percentage that applies when the given quantity is bought: the percent of
+     * the first grid entry, in sorted order, whose quantity reaches the given one. If no entry
+     * reaches it, the bonusPercentage tag text as read from the XML is returned, whatever
+     * setItemBonusPercentage has stored since. Example, with quantities 3 at 5% and 5 at 10% and
+     * tag text "0": 2 gives "5", 3 gives "5", 4 gives "10", 7 gives "0".
+     */
+    public String getBonusPercentageFor(int quantity) {
+        for (BonusGridItem each: sortedBonusGrid) {
+            if (each.getQuantity() >= quantity) {
+                return String.valueOf(each.getPercent());
+            }
+        }
+        return defaultBonusPercentage;
+    }
 }
